In the salary chart, a column title that is too long is cut off with an ellipsis, and a bar only hints at its value, so users cannot read either one exactly. Tapping a column should briefly show its full title and its value rounded to a whole percent. Tapping another column should replace that message at once. The bars and the chart's layout should stay as they are.

Each chart column stacks a bar on top of a title. The title view uses TextUtils.TruncateAt.END, so a long title loses its tail on a narrow column, and nothing in the column offers the rest. The number behind the bar goes straight into setProgress as an int and never appears as text. A user can therefore compare heights but cannot read a figure, and with two long titles that start alike may not even know which bar is which.

I want the detail to appear on a tap. The obvious alternative is a permanent percentage label above each bar, or letting the title wrap, but both make the column taller. The row layout that holds the columns may well have a height that leaves no room for it, and I would have to check that first. A short Toast needs no space and leaves the chart as it looks today. The listener belongs on the whole column, since a bar 8dp wide would be a poor target. The bar and the title are probably not clickable themselves, so touches on them should reach the column.

The value needs some care, because the present cast truncates. For "0.75" the product is 75, the bar gets 75, and the message reads 75%. For "0.29" the double product is slightly under 29, so the bar gets 28 today. Printing that int would tell the user 28% for a value of 0.29. I keep the product as a double in percent, still cast it for setProgress so the bar stays at 28, and use Math.round for the text, which gives 29%. Likewise "0.999" leaves the bar at 99 and reads 100%. Parsing still happens once and in the same spot, so a malformed or null number fails exactly as it does now.

For the title I read textView.getText() right after it is set. Ellipsizing only affects what is drawn, so this returns the complete text. A null title becomes an empty string there, and the message is then just the colon and the percentage, which is acceptable. Toasts queue up by default, so tapping along the chart would play old messages one after another. Keeping the last one in a field and cancelling it before showing the next avoids that.

CompanyDetailsActivity creates the fragment through create with an id, and that call is unaffected. A test should bind a chart with a long title and "0.29", click the column, and expect the full title with 29% while the bar's progress stays 28. A second click on another column should leave that column's text as the latest message. It is also worth checking by hand that dragging the list from a finger placed on a column still scrolls, which it should, since a click listener does not stop the list from taking over a drag.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -100,6 +101,12 @@
     private CompanyHomeWagesInfoBean bean;
 
     /**
+     * The message of the last tapped chart column, kept so that the next tap can replace it. Null
+     * until a column is tapped.
+     */
+    private Toast chartToast;
+
+    /**
      * The "com_id" key must match the one initView reads back.
      */
     public static Fragment create(String com_id){
@@ -245,7 +252,10 @@
                                 // gives 75 and "0.999" gives 99. A non-numeric string throws
                                 // NumberFormatException, and a null one throws
                                 // NullPointerException.
-                                verticalProgressBar.setProgress((int) (Double.parseDouble(entity.getArr().get(i).getNumber())*100));
+                                // Only the bar truncates. The text shown on a tap rounds instead,
+                                // so "0.29" reads 29% although its bar is set to 28.
+                                final double percent = Double.parseDouble(entity.getArr().get(i).getNumber())*100;
+                                verticalProgressBar.setProgress((int) percent);
 
                                 linearLayout.addView(verticalProgressBar);
 
@@ -261,6 +271,22 @@
                                 textView.setText(entity.getArr().get(i).getTitle());
 
                                 linearLayout.addView(textView);
+
+                                // getText returns the whole title even when it is drawn with an
+                                // ellipsis, so a tap on the column can show all of it.
+                                final CharSequence title = textView.getText();
+                                linearLayout.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Toasts queue up by default, so the previous one is
+                                        // cancelled to show the new column at once.
+                                        if(chartToast != null){
+                                            chartToast.cancel();
+                                        }
+                                        chartToast = Toast.makeText(v.getContext(),title+"："+Math.round(percent)+"%",Toast.LENGTH_SHORT);
+                                        chartToast.show();
+                                    }
+                                });
 
                                 ll_contact.addView(linearLayout);
                             }
